The header picture crop page decodes the chosen image while the page is being created, and compresses and writes the result inside the confirm tap. Both jobs block the main thread, so a large photo or slow storage freezes the page. Keep the page responsive during both. Show that work is in progress, and accept confirm only once the image is ready and only once per save. Back and cancel must keep working throughout and still answer RESULT_CANCELED; a picture whose save is abandoned that way should not stay on disk. Result codes and the returned path stay as they are.

The page does its two expensive jobs on the main thread. onNewCreate calls decodeBitmap directly, and the comment above that call says that the path is read straight from disk. saveHeaderPic then nests BitmapCompressor.compress inside ImageFileSaver.saveToFile and waits for the returned path. The main thread can neither draw nor handle input during either call.

The cost depends on the user's file and storage, which this page does not control. A small picture probably decodes without anyone noticing, while a large camera photo can take long enough to be felt. The save is compression followed by a file write, so it has the same problem. If either call takes long enough, the system may show its "not responding" dialog.

I want both jobs on one background thread that belongs to the activity. A single-thread executor from java.util.concurrent is enough, because the page never needs a decode and a save at the same time. Starting a bare Thread for each job would also work, but the executor gives me one owner to shut down in onDestroy. I see no coroutine use around these lines, so I do not want to bring coroutines in for two calls.

Not everything can move. getCroppedBitmap is a method of the crop view and probably reads its current position and scale, so it stays on the main thread. Only compression, the lookup of the save directory and the file write go to the worker. Each job then hands its outcome back through runOnUiThread, because setBitmap, setResult and finish belong on the main thread.

The asynchronous decode creates a state that does not exist today: the page is on screen without a bitmap. At present the view either gets its bitmap inside onNewCreate or the page finishes there. HeaderPicCropView may not cope with being drawn empty, and it may also expect setBitmap before its first layout. Keeping the view GONE until the bitmap arrives covers both risks, because its first real layout then still follows setBitmap. INVISIBLE would prevent drawing, but the view would be laid out too early.

The confirm button needs a matching rule. Before the bitmap arrives there is nothing to crop, and a null crop answers 99, which would be a misleading failure for a user who is merely early. So sureBtn starts disabled and becomes enabled after setBitmap. It is disabled again as soon as a save is queued, because otherwise a second tap during the background write would queue a second file. It never has to be enabled again after that, since every outcome of a save closes the page.

An empty page with an inactive button looks broken unless something explains it. I add a centred ProgressBar through addContentView, which leaves the layout resource alone. It is visible during the decode, hidden once the picture appears, and shown again during the save. It has no click handling of its own, so it should not get in the way of the cancel button.

Leaving the page now becomes possible in the middle of a job, and this needs the most care. Back sets RESULT_CANCELED before calling super.onBackPressed, and the header comment says that cancel gives the same answer. Both callbacks therefore begin by checking isFinishing and isDestroyed. A late decode recycles its bitmap, which no view has received, and a late save does not touch the result. A save that ends after the user has left would leave a picture that no caller ever hears about, so that callback deletes the file when the path is not empty.

In onDestroy I call shutdown and not shutdownNow. shutdown lets a running save complete, so its callback still runs and can remove the abandoned file. Interrupting the write could leave a partial file behind without giving me a path to delete. The activity stays reachable until the job ends, which is acceptable because each page has at most one decode and one save. If the activity is recreated during a save, the old instance counts as destroyed, its file is deleted, and the new instance decodes the picture again from its intent.

Take the path "/sdcard/a.jpg" pointing at a readable photo. Under the present lines, onNewCreate returns only after the decode and after setBitmap. Under the new lines it returns with the crop view GONE, sureBtn disabled and the progress bar showing, and the decoded bitmap later reverses all three. If the same path is unreadable, today the page finishes inside onNewCreate. Afterwards it may appear briefly with the progress bar before it logs the same message and finishes, and the caller still gets the default RESULT_CANCELED.

Now take a confirm tap at 1700000000000 milliseconds. The file name is "1700000000000" with ".jpg" passed separately, both before and after, because I still compute imageName at the moment of the tap. Today the tap handler holds the main thread until saveToFile returns. With the worker, the tap handler returns once the job is queued. A non-empty path then leads to RESULT_OK, and an empty path leads to 99. If back is pressed first, the caller gets RESULT_CANCELED and the new file is removed.

Unexpected exceptions deserve a thought as well. The save call has no try block around it, so an exception from compression or writing reaches the main thread's uncaught handler today. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the page would show its progress bar forever. With execute the exception still surfaces as an uncaught one, so no failure becomes silent.

A few things outside these lines still have to be checked. BitmapCompressor, ImageFileSaver and StorageChecker must be safe to call from a background thread; for example, none of them may show a toast directly. The crop must also be a bitmap that the view does not recycle when it is detached, because the user can leave while it is being compressed. Finally, the layout should be looked at with the crop view GONE, in case the buttons are positioned relative to it.

Tests should pin down the order of states and the results. With the decode held back, sureBtn is disabled, and back yields RESULT_CANCELED. Once the decode is released, the crop view is visible and confirm is enabled. Two quick confirm taps should produce one saveToFile call, an empty path should give 99, and a good path should arrive under key_header_pic_url with RESULT_OK. The last case presses back during a held save, then releases it and expects RESULT_CANCELED and no remaining file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a local image and returns the saved file path to the caller. A caller starts
- * it through launch with a file path and a request code, and onNewCreate decodes that path and
- * hands the bitmap to HeaderPicCropView. The confirm button crops, compresses and saves the image,
- * then answers RESULT_OK with the path under key_header_pic_url. Cancel and back answer
+ * it through launch with a file path and a request code. A background thread decodes that path, and
+ * the bitmap is then handed to HeaderPicCropView on the main thread. The confirm button crops the
+ * image, compresses and saves it on the same background thread, then answers RESULT_OK with the
+ * path under key_header_pic_url. Cancel and back work at any time, also during a save, and answer
  * RESULT_CANCELED, and save failures answer code 99.
  */
 package com.qq.ac.android.user.edit.headerclip
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.qq.ac.android.AppResources
 import com.qq.ac.android.report.CrashReporter
 import com.qq.ac.android.library.manager.StorageChecker
@@ -21,6 +26,9 @@
 import com.qq.ac.android.utils.ImageFileSaver
 import com.qq.ac.android.utils.LogUtil
 import com.qq.ac.android.view.activity.BaseActionBarActivity
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 头像裁剪页面
@@ -46,22 +54,50 @@
     }
 
     private lateinit var picCropView: HeaderPicCropView
+    private lateinit var sureBtn: View
+    private lateinit var progressBar: ProgressBar
+
+    /** Runs the decode and the save off the main thread, one at a time. */
+    private val imageWorker: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
         setContentView(AppResources.LayoutIds.activity_header_pic_cut)
         picCropView = findViewById(AppResources.id.pic_crop_view)
-        findViewById<View>(AppResources.id.sure_btn).setOnClickListener(this)
+        // The crop view stays out of the layout until it has a bitmap, so it is never laid out or
+        // drawn without one.
+        picCropView.visibility = View.GONE
+        sureBtn = findViewById(AppResources.id.sure_btn)
+        sureBtn.setOnClickListener(this)
+        sureBtn.isEnabled = false
         findViewById<View>(AppResources.id.cancel_btn).setOnClickListener(this)
         // The extra holds a file path, which decodeBitmap reads straight from disk. A missing or
         // unreadable file closes the page without setting a result, so the caller gets the default
         // RESULT_CANCELED.
-        val bitmap = decodeBitmap(intent.getStringExtra("key_pic_url"))
+        val url = intent.getStringExtra("key_pic_url")
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        imageWorker.execute {
+            val bitmap = decodeBitmap(url)
+            runOnUiThread { onBitmapDecoded(bitmap) }
+        }
+    }
+
+    private fun onBitmapDecoded(bitmap: Bitmap?) {
+        if (isFinishing || isDestroyed) {
+            // The user left during the decode, and no view has received this bitmap.
+            bitmap?.recycle()
+            return
+        }
         if (bitmap == null) {
             LogUtil.error("HeaderPicCutActivity", "HeaderPicCutActivity exit: Bitmap is null")
             finish()
             return
         }
         picCropView.setBitmap(bitmap)
+        picCropView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        sureBtn.isEnabled = true
     }
 
     override val reportPageId: String get() {
@@ -85,6 +121,15 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // shutdown lets a running save complete, so that onHeaderPicSaved can remove its file.
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the whole image from disk, so it is called on imageWorker only.
+     */
     private fun decodeBitmap(url: String?): Bitmap? {
         if (TextUtils.isEmpty(url)) {
             LogUtil.error("HeaderPicCutActivity", "decode bitmap failed: Url is empty")
@@ -116,6 +161,7 @@
     private fun saveHeaderPic() {
         // A null crop and an empty saved path both end with result code 99, which the caller has
         // to tell apart from RESULT_CANCELED.
+        // The crop is taken from the view and therefore stays on the main thread.
         val bitmap = picCropView.getCroppedBitmap()
         if (bitmap == null) {
             setResult(99)
@@ -125,8 +171,24 @@
         // The current time in milliseconds names the file, and ImageFileSaver receives the .jpg
         // extension separately.
         val imageName = System.currentTimeMillis().toString() + ""
-        val path = ImageFileSaver.saveToFile(BitmapCompressor.compress(bitmap, 5 * 1024, 10), StorageChecker.getSaveDirPath(),
-                imageName, ".jpg")
+        // Every outcome of the save closes the page, so the button is not enabled again.
+        sureBtn.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        imageWorker.execute {
+            val path = ImageFileSaver.saveToFile(BitmapCompressor.compress(bitmap, 5 * 1024, 10), StorageChecker.getSaveDirPath(),
+                    imageName, ".jpg")
+            runOnUiThread { onHeaderPicSaved(path) }
+        }
+    }
+
+    private fun onHeaderPicSaved(path: String?) {
+        if (isFinishing || isDestroyed) {
+            // The page closed during the save, so no caller will ever receive this file.
+            if (path != null && path.isNotEmpty()) {
+                File(path).delete()
+            }
+            return
+        }
         if (TextUtils.isEmpty(path)) {
             setResult(99)
             finish()
